A long subtitle runs off the frame. Its bitmap always grows to the full height of the wrapped text, at a fixed size of one sixteenth of the world's width. When that is taller than the world, the quad is stretched past it: a bottom subtitle loses its top lines above the frame, and a centred one loses both ends. The same text gets cut off in the preview and in the muxed video. The subtitle should stay inside the frame. Text that is too tall should first shrink, down to a sensible minimum, and only be cut at its bottom edge if it still does not fit.

Right now `setWorldSize` builds a paint with text size `worldWidth / 16f` and a padding of `worldWidth / 20`. It wraps the text into a centred `StaticLayout` that is the world's width minus both paddings. It then allocates a bitmap `worldWidth` wide and `layout.getHeight() + padding` tall, and that becomes the view size. Nothing compares that height with `worldHeight`. In `computeMatrix`, `scaleY` is `mViewHeight / mWorldHeight`, so a layout taller than the world gives a `scaleY` above 1. For BOTTOM gravity the quad's centre is at `-1f + 0.2f + scaleY`. Its bottom stays at -0.8, and its top lands at `-0.8 + 2 * scaleY`, which is past +1 as soon as `scaleY` exceeds 0.9. For centred text, both halves spill over once `scaleY` exceeds 1.

Take a concrete case: a 720 by 1280 world, BOTTOM gravity, and a sentence whose layout comes out at 1590 pixels. With padding 36 the bitmap is 1626 tall and `scaleY` is about 1.27. `offsetY` is about 0.47, so the top edge is at about 1.74 in clip space, and roughly a third of the subtitle is never seen. Both the preview player and the video muxer build their subtitles through this drawer, so both show the clipped result.

The height actually available depends on gravity. A bottom subtitle sits a tenth of the world's height above the bottom, so it has 90 percent of the height. A centred one has the whole height. I want the layout to fit that budget. The first remedy is to lower the text size. It starts at the current `worldWidth / 16f`, so short subtitles look exactly as they do today. I rebuild the layout at 90 percent of the previous size until `layout.getHeight() + padding` fits, or until the size reaches a floor of `worldWidth / 40f`. Below that floor the text would be unreadable anyway. If it still does not fit at the floor, the bitmap height is clamped to the budget. The canvas then simply drops the lines below the bitmap's edge, and the text stays inside the frame rather than poking out of it.

I considered clamping `scaleY` in `computeMatrix` instead. That would squash the glyphs vertically rather than make them smaller, and it would leave the bitmap as tall as ever. Ellipsizing the layout with a line limit is another option. But the line height varies with the font, so I would have to measure anyway, and shrinking keeps more of the sentence visible. Fixing the bitmap height where it is produced means `setViewSize`, and therefore `mViewHeight`, already respects the budget, so the matrix code needs no extra clamp.

Because the layout is now built more than once, I move the `StaticLayout.Builder` chain into a small private helper that takes the paint and the width. The layout keeps a reference to the paint, and the paint's size only changes before each rebuild. So the final layout is drawn with the size it was measured at. The tenth-above-bottom margin appears both in the height budget and in `offsetY`, so I name it as one constant and write the offset as `-1f + 2f * BOTTOM_MARGIN + scaleY`. That is the same 0.2 as before, so the placement of bottom subtitles that already fit is unchanged. The class comment and the comment on `setWorldSize` get a sentence about the shrinking.

There are some edge cases. The loop ends for certain, because each pass either fits or moves the size toward the floor with `Math.max`, and the condition `paint.getTextSize() > minTextSize` fails once the floor is reached. A tiny world such as height 1 with BOTTOM gives a budget of `(int) 0.9f`, which is 0. The existing `Math.max(1, ...)` still guarantees a valid bitmap. Empty text, which the muxer uses for a blank drawer, is one short line, so it never enters the loop. The public surface stays the same: `getDrawText`, `setWorldSize`, and `release` keep their signatures, and `getDrawText` and `release` keep their behaviour.

With the new lines, the 720 by 1280 example has a budget of `(int) (1280 * 0.9f)`, which is 1152, and a floor of 18. The size steps down from 45 until the wrapped height plus 36 is at most 1152, so `scaleY` is at most 0.9 and the top edge is at most 1.0. A one-line subtitle never enters the loop, keeps size 45, and gets the same bitmap and the same matrix as today.

A test should pin down several things. For both gravities the view height never exceeds the budget. Short text keeps the original text size and view height. BOTTOM placement still puts the quad's bottom edge at -0.8. A pathologically long string produces a bitmap exactly at the budget height rather than anything taller.

@@ -10,8 +10,16 @@
 
 import com.cytelix.piaoquanvideoplus.videocreate.util.DrawUtils;
 
-/** Draws a subtitle: white text with a dark shadow across the world's width, in its middle or near its bottom. */
+/**
+ * Draws a subtitle: white text with a dark shadow across the world's width, in its middle or near its bottom.
+ * Text too tall for the room it has is shrunk, and cut at its bottom only if it still does not fit.
+ */
 public class TextDrawer extends BaseDrawer {
+    /** Gap between a bottom subtitle and the world's bottom, as a fraction of the world's height. */
+    private static final float BOTTOM_MARGIN = 0.1f;
+    /** Smallest text size, as a fraction of the world's width, that a long subtitle may shrink to. */
+    private static final float MIN_TEXT_SIZE_RATIO = 1f / 40f;
+
     private final String mText;
     private final DrawUtils.TextGravity mGravity;
     private Bitmap mBitmap;
@@ -26,7 +34,10 @@
         return mText;
     }
 
-    /** Lays the text out for this width; the view size becomes the text's size. */
+    /**
+     * Lays the text out for this width, shrinking it until it fits the height left for it;
+     * the view size becomes the text's size, never taller than that height.
+     */
     @Override
     public void setWorldSize(int worldWidth, int worldHeight) {
         super.setWorldSize(worldWidth, worldHeight);
@@ -36,14 +47,27 @@
         paint.setTextSize(worldWidth / 16f);
         paint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
         int padding = worldWidth / 20;
-        StaticLayout layout = StaticLayout.Builder.obtain(mText, 0, mText.length(), paint, worldWidth - 2 * padding)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
-        Bitmap bitmap = Bitmap.createBitmap(worldWidth, Math.max(1, layout.getHeight() + padding), Bitmap.Config.ARGB_8888);
+        int layoutWidth = worldWidth - 2 * padding;
+        int maxHeight = mGravity == DrawUtils.TextGravity.BOTTOM
+                ? (int) (worldHeight * (1f - BOTTOM_MARGIN)) : worldHeight;
+        float minTextSize = worldWidth * MIN_TEXT_SIZE_RATIO;
+        StaticLayout layout = buildLayout(paint, layoutWidth);
+        while (layout.getHeight() + padding > maxHeight && paint.getTextSize() > minTextSize) {
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() * 0.9f));
+            layout = buildLayout(paint, layoutWidth);
+        }
+        int height = Math.min(maxHeight, layout.getHeight() + padding);
+        Bitmap bitmap = Bitmap.createBitmap(worldWidth, Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(padding, padding / 2f);
         layout.draw(canvas);
         mBitmap = bitmap;
         setViewSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private StaticLayout buildLayout(TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(mText, 0, mText.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
     }
 
     @Override
@@ -57,7 +81,7 @@
         Matrix.setIdentityM(mMatrix, 0);
         if (mWorldHeight <= 0) return;
         float scaleY = (float) mViewHeight / mWorldHeight;
-        float offsetY = mGravity == DrawUtils.TextGravity.BOTTOM ? -1f + 0.2f + scaleY : 0f;
+        float offsetY = mGravity == DrawUtils.TextGravity.BOTTOM ? -1f + 2f * BOTTOM_MARGIN + scaleY : 0f;
         Matrix.translateM(mMatrix, 0, 0f, offsetY, 0f);
         Matrix.scaleM(mMatrix, 0, 1f, scaleY, 1f);
     }
